Restoring a parcelled ABN result fails when nothing in the process has used the ABN parser yet, for instance after the app's process has been recreated or when the result arrives in another process. The native library may not be loaded by then, so the restore ends in a link error. A result should be restorable on its own, whichever of the two classes is touched first.

The library is loaded in the static block of AustraliaAbnParser, and the comment there promises that the JNI methods are bound before any constructor or CREATOR calls them. That holds for the parser but not for Result. Result is a static nested class, and Java initializes a nested class without initializing the class around it. Reading Result.CREATOR, calling createFromParcel and reaching Result.nativeConstruct() touches only Result, so nothing on that path runs the parser's static block.

In the usual flow this stays hidden, because a Result comes from a parser and the parser class is initialized by then. The order flips when a Result is the first thing needed. Take a parcel holding a result with the ABN "12345678901", read in a fresh process. With the present lines, Android looks up CREATOR on Result, createFromParcel calls nativeConstruct(), and the call throws UnsatisfiedLinkError unless some other class has already loaded the library. With the new lines, initializing Result loads the library first, nativeConstruct() returns a context, and the parcel is read into it, so getAbn should give "12345678901" again. If a parser has been created earlier in the process, both versions get past nativeConstruct().

I give Result its own static block that calls NativeLibraryLoader.loadLibrary(), the same call the parser makes. Loading inside createFromParcel would also cure this path, but it would leave every other static native method on Result dependent on who called first, and it would repeat the call for each parcel. Having Result poke the parser class just to trigger its initializer would work too, but it hides the intent behind a side effect. A static block states the dependency where it exists and runs once per class. I place it ahead of CREATOR so it reads in the order it matters, although creating the CREATOR object calls nothing native by itself.

The consequence is that a process using both classes calls the loader twice. System.loadLibrary ignores repeated requests for the same library from one class loader, and NativeLibraryLoader is probably meant to be called from many classes, but I still have to check that it tolerates a repeat. The two initializers do not wait on each other, since each block calls only the loader, so I see no new ordering problem between them. The parser's block has to stay, because the parser can equally well be initialized without Result. The file header and the comment in the parser's block both claim that one block covers everything, so they need correcting as well.

A test has to run in a process where neither this parser nor any other class has loaded the library, otherwise it passes with the present code too. It should unparcel a Result as its first action and compare the ABN with the one that was written. A second case should create a parser first and then unparcel, which pins down that loading twice is harmless.

@@ -4,7 +4,8 @@
  * wraps the context that nativeGetNativeResultContext returns for that parser. Every getter and
  * serializer on Result goes through a static JNI method keyed by that context. Results move
  * between parsers through nativeConsumeResult, and passing context 0 there clears the result. The
- * static block loads the native library before any of these native methods run.
+ * parser and its Result can be initialized independently of each other, so each has a static block
+ * that loads the native library before its own native methods run.
  */
 package com.microblink.photopay.entities.parsers.altalin.australia.abn;
 
@@ -21,8 +22,9 @@
 public final class AustraliaAbnParser extends Parser<AustraliaAbnParser.Result> {
 
     static {
-        // Runs once when the class is initialized, so the JNI methods below are bound before any
-        // constructor or CREATOR calls them.
+        // Runs once when the parser class is initialized, so the parser's own JNI methods are
+        // available before its constructors or CREATOR call them. Result is not covered by this
+        // block, because initializing a nested class does not initialize the enclosing one.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -32,11 +34,18 @@
      */
     public static final class Result extends Parser.Result {
 
+        static {
+            // A Result can be unparcelled in a process where AustraliaAbnParser has not been
+            // initialized yet, so the library has to be loaded from here as well.
+            NativeLibraryLoader.loadLibrary();
+        }
+
         public static final Parcelable.Creator<AustraliaAbnParser.Result> CREATOR = new Parcelable.Creator<AustraliaAbnParser.Result>() {
             @Override
             public AustraliaAbnParser.Result createFromParcel(Parcel parcel) {
                 // Unparcelling needs a standalone native result, so one is constructed here rather
-                // than taken from a parser.
+                // than taken from a parser. This may be the first native call in the process; the
+                // static block of Result has loaded the library by now.
                 AustraliaAbnParser.Result result = new AustraliaAbnParser.Result(Result.nativeConstruct());
                 // The parcel is then handed to the base class readFromParcel, which works on the
                 // freshly built native result.
